The variables tab lists every variable in one sorted table, and that is all it offers. When a program defines many variables, the only way to find one is to scroll through the whole list, and with every update the user has to find it again. Users want to type part of a variable name and see only the rows whose names contain it, ignoring case. The narrowed view should survive incoming updates, be easy to clear, and not silently hide variables the next time the tab is opened.

The view is a CardLayout with two cards. One is a white-bordered panel holding a scroll pane around a two-column JTable. The other is a centered "no variables" label. variablesDisplayChanged flips to the label when the incoming map is empty and to the table otherwise, and it always pushes the map into the DefaultVariablesTableModel. Row order comes from a TableRowSorter with an EmbeddedNumberComparator on column 0, toggled once so it starts ascending. That sorter is a local variable in the constructor, and the rest of the class can reach it only through variablesList.getRowSorter().

That is the gap. The table is read-only and selection is off, and it offers no way to narrow what is shown. A robot program with dozens of variables turns the tab into a long scroll. Because updates arrive while the tab is entered, the rows keep refreshing, and any place the user had visually found gets redrawn every time. The sorter is already the natural place to narrow rows, since a TableRowSorter takes a RowFilter as well as comparators. The missing pieces are an input for the user and code that turns that input into a filter.

I considered filtering the map before handing it to the model, inside variablesDisplayChanged. The code argues against that. That method decides between the two cards from variablesMap.isEmpty(). If I filtered first, a filter that matched nothing would flip to the "no variables" label, which would be a lie, because the variables exist and are just hidden. The model would also hold only a subset, and the filter would not reapply until the next broadcast. Filtering in the sorter keeps the model complete and leaves the card decision based on the real map. Every change to the filter text also takes effect at once, without waiting for a broadcast.

So I keep the sorter in a field. The constructor assigns the same TableRowSorter it builds today, with the same comparator and the same toggleSortOrder(0), so sorting behaves exactly as before. A JTextField goes above the scroll pane in the table card, in the NORTH slot of the existing BorderLayout panel. I wrap it in a small transparent panel with a 10-pixel empty bottom border so it does not touch the table. A DocumentListener calls one private method on insert, remove and attribute changes. That method reads the trimmed text. When the text is blank it clears the row filter. Otherwise it installs a regexFilter on column 0 built from "(?i)" plus Pattern.quote of the text.

Quoting matters because variable names and whatever users type can contain regex metacharacters. Without Pattern.quote, typing "a.b" would also match "axb", and typing "(" would throw a PatternSyntaxException from inside a document listener. RowFilter.regexFilter uses find(), so the quoted text matches anywhere in the name, which gives "contains" semantics. The (?i) flag makes the match ignore case. I limit the filter to column 0 so the match runs only on names, which is what the task asks for. Matching values too would make a filter like "1" hit almost every numeric row.

Here are concrete values. Say the map holds counter=3, Counter_2=7 and pose=p[0,0,0,0,0,0]. Today the table always shows all three rows, sorted by name. With the new code, typing "count" keeps counter and Counter_2 and hides pose. Typing "c.u" hides all three, where an unquoted pattern would not. Clearing the field brings back all three rows in the same sorted order, because the comparator was never touched.

Updates have to keep working while a filter is active. setVariables on the model probably fires a table-data-changed event. TableRowSorter responds to that by re-sorting and re-filtering all rows with its current RowFilter, so a new broadcast keeps the narrowed view without any change to variablesDisplayChanged. I leave that method alone. The card flip still depends only on the unfiltered map, and the model still receives every variable.

A filter that matches nothing while variables exist leaves the table card showing an empty table under the field. That is deliberate. The user can see the text that caused it and can delete it, while the label card stays reserved for "there really are no variables". When the map becomes empty the label card hides the field, but the text stays. When variables come back the same filter applies again, which is consistent with the sorter keeping its state.

Clearing has to be easy. I bind Escape in the field's WHEN_FOCUSED input map to an AbstractAction that empties the text. Emptying the text fires the document listener, which removes the row filter. That keeps a single path from text to filter. I do not add a clear button, because it would need a caption or icon. TextResource has no string for that here, and inventing one would mean touching the i18n resources.

The enter and exit pair raises a subtler point. G5VariableValuesTab calls variablesView.enter() and variablesView.exit() as the tab is shown and hidden. If the filter survived exit, a user could come back later, see a short list, and conclude that variables are missing. So exit now clears the filter after unregistering. Each visit starts with every row shown, while the table still keeps its last values between visits as the existing comment says. I extend the exit javadoc to say so. enter is unchanged, so the callers' two calls compile and behave as before apart from the reset.

The new field gets a fixed component name, VARIABLES_FILTER, built the same way as NO_VARIABLES_SIGN and VARIABLES_TABLE, so UI tests and other lookups can find it like the two cards. The header comment currently says both cards carry fixed names. I revise it to describe the filter field, its name, its case-insensitive contains matching, and its reset on Escape and on exit, so the comment stays true.

For imports I need JTextField, RowFilter, JComponent, KeyStroke, AbstractAction, DocumentEvent and DocumentListener from javax.swing, plus ActionEvent, KeyEvent and java.util.regex.Pattern. All of them are standard library. I use nothing from WidgetFactory beyond the calls it already makes, because I cannot rely on it having a text-field factory. A plain JTextField is the conservative choice, and the look and feel probably styles it anyway.

A test should pin down several things. First, typing a mixed-case substring narrows getRowCount to the matching names. Second, a metacharacter such as "." or "(" is matched literally and never throws. Third, a call to variablesDisplayChanged with a new map keeps the filter applied to the new rows. Fourth, an active filter that matches nothing still leaves the table card visible when the map is non-empty. Fifth, Escape in the field and a call to exit() each restore the full row count. Sixth, the sort order by name is unchanged with and without a filter.

@@ -2,8 +2,9 @@
  * Swing panel that shows the variables broadcast by VariablesServer as a sorted two-column table,
  * or a centered no-variables label when the map is empty, switching between the two with a
  * CardLayout. It gets updates only between enter and exit, which register and unregister it as a
- * VariablesDisplayEventListener. Both cards carry fixed component names so other code can find
- * them.
+ * VariablesDisplayEventListener. A text field above the table narrows the rows to variables whose
+ * names contain the typed text, ignoring case; Escape in the field or leaving the view clears it.
+ * Both cards and the filter field carry fixed component names so other code can find them.
  */
 package com.ur.view.variables;
 
@@ -23,15 +24,25 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -42,6 +53,7 @@
      */
     public static final String NO_VARIABLES_SIGN = "noVariablesSign." + VariablesView.class.getSimpleName();
     public static final String VARIABLES_TABLE = "variablesTable." + VariablesView.class.getSimpleName();
+    public static final String VARIABLES_FILTER = "variablesFilter." + VariablesView.class.getSimpleName();
 
     /**
      * CardLayout keys; the table card is added first, so it shows until the first update arrives.
@@ -52,6 +64,8 @@
 	private final TextResource text;
 	private JScrollPane scrollPane;
 	private JTable variablesList;
+	private TableRowSorter<TableModel> sorter;
+	private JTextField filterField;
 
 	@Inject
 	public VariablesView(ViewContext view) {
@@ -84,7 +98,7 @@
 
 		// Rows are sorted by the name column with EmbeddedNumberComparator, so display order does
 		// not depend on the map's order; one toggle starts the sort ascending.
-		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(dataModel);
+		sorter = new TableRowSorter<TableModel>(dataModel);
 		sorter.setComparator(0, new EmbeddedNumberComparator());
 		variablesList.setRowSorter(sorter);
 		variablesList.getRowSorter().toggleSortOrder(0);
@@ -94,6 +108,35 @@
 		scrollableVariablesTable.setBorder(BorderFactory.createMatteBorder(10, 10, 10, 10, Color.WHITE));
 		scrollPane = widgetFactory.scrollable(variablesList);
 		scrollableVariablesTable.add(scrollPane, BorderLayout.CENTER);
+
+		// Name filter above the table; every change to its text is applied to the row sorter
+		filterField = new JTextField();
+		filterField.setName(VARIABLES_FILTER);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Escape empties the field, which in turn removes the row filter
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		});
+		final JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setOpaque(false);
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		scrollableVariablesTable.add(filterPanel, BorderLayout.NORTH);
 		scrollableVariablesTable.setName(VARIABLES_TABLE);
 		
 		// Alternative when no variables are available
@@ -136,8 +179,30 @@
 		EventNotificationService.register(this, VariablesServer.VariablesDisplayEventListener.class, this);
 	}
 
+	/**
+	 * Leaving also clears the name filter, so the next visit starts with every row shown.
+	 */
 	public void exit() {
 		EventNotificationService.unregister(this, VariablesServer.VariablesDisplayEventListener.class);
+		clearFilter();
+	}
+
+	/**
+	 * Shows only rows whose name contains the filter text, ignoring case; a blank filter shows all
+	 * rows. The text is quoted, so characters such as '.' or '(' match literally. The filter lives
+	 * in the sorter, so it is reapplied to every update while the model keeps all variables.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim();
+		if (filter.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(filter), 0));
+		}
+	}
+
+	private void clearFilter() {
+		filterField.setText("");
 	}
 
 }
